Rewriting an existing deck never removes slides. When a deck that was stored with three slides is saved again with only two, the dropped slide keeps pointing at the deck and turns up again the next time the deck is read. The slide count is then wrong and the user sees a slide they deleted. Saving a deck whose slide list is given should leave the store holding exactly those slides for that deck. A deck saved without any slide list, or saved when its slides are filtered out, must keep the slides it has.

Today `writeRelations` builds a map with the stored deck id under "deckId" and passes it with `datamodel.slides` to `writeRelationCollection`. Then it calls `entity.resetSlides()` so the later `map` call reloads the list. Writing is purely additive. Each slide in the array is probably inserted or updated and tied to the deck. Nothing looks at the slides already stored under that deck id. A slide that was part of the deck before but is missing from the new array is never touched. It keeps its deck id, and `entity.getSlides()` keeps returning it.

Here is an example. A deck is stored with slides A, B and C, and the user saves it again with `slides` holding A and C. Under the present lines A and C are rewritten, but B stays in the table with the same deck id. After `resetSlides()`, the read in `map` with `shouldGet(8)` gives `num_slides` 3 and a three-element array that still contains B. With the new lines, B is deleted after the write and the slide list is reset again. The same read gives `num_slides` 2 with A and C only.

The fix belongs here and not in the base class. Only this wrapper knows that a deck owns its slides through a to-many relation keyed on "deckId". The generic collection writer cannot tell whether a missing child means deleted or just not sent. After the write, I resolve each written slide datamodel back to its stored row with `mSlideWrapper.queryEntity`. That method is probably public on the base wrapper, as this class's own override is. I collect the ids of those rows. Then I walk the freshly reset `entity.getSlides()` and delete every slide whose id is not in that set. Deleting goes through the session passed to the constructor. I keep that session in its own field, and greenDAO's session has a generic `delete` for any entity.

I considered a simpler approach: collect the stored slide ids before the write and compare them against the ids after it. That cannot tell an updated slide from a stale one, because both have ids before and after. Looking up each written slide gives the exact set to keep. I also considered deleting all of the deck's slides and reinserting them. That would change slide ids that other rows may point at, and it would do much more work on every save.

Pruning must not happen when the caller did not mean to state the full slide list. If `datamodel.slides` is null, the deck was probably written for its own fields only, so its stored slides stay. Pruning is also limited to when the filter selects slides. That is the same flag 8 that `map` checks before reading them. A write whose filter leaves slides out therefore cannot wipe them. I give that flag a named constant so the read and the prune visibly check the same thing. The value stays 8, so reading behaves exactly as before. An empty but non-null array is taken literally: the deck ends up with no slides.

A failed lookup must never cost data. If any written slide cannot be found again, or its row has no id, the prune returns before deleting anything. In that case the behaviour is the same as today. Null entries in the array are skipped when building the keep set. I delete while iterating the list that `getSlides()` returned. Deleting through the session does not modify that cached list, so the loop is safe. Afterwards I call `resetSlides()` again, but only if something was deleted. That way the `map` that follows in write does not see the deleted rows. The existing comment on the first reset has to change, because the prune now uses that reloaded list too.

The delete removes the slide row only. If slides own rows of their own, those probably stay behind. Cascading into them is separate work for the slide wrapper and is left out here. Callers keep the same constructor and the same `map` signature. The pitch wrapper builds this wrapper with a session and calls `map` on it, and that still works unchanged. The class header comment gets one sentence saying that rewriting a deck with a slide array removes the slides the array no longer holds.

Tests should pin down several cases. Store a deck with three slides, rewrite it with two of them, and read it back with a filter for which `shouldGet(8)` is true: expect `num_slides` 2 and the dropped slide gone from the slide table. Rewrite with `slides` null and expect all three to remain. Rewrite with a filter for which `shouldGet(8)` is false and expect all three to remain. Rewrite with an empty array and expect none. Rewrite with the same three slides and expect their ids unchanged. Finally, check that slides of another deck are never touched, since only this deck's `getSlides()` is walked.

@@ -1,7 +1,9 @@
 /*
  * Stores DeckDatamodel objects as greenDAO Deck rows keyed by vid, and saves and loads their
  * slides as a to-many relation. Writing a deck passes the stored deck id to every slide under
- * "deckId". Reading fills the slide array only when filter.shouldGet(8) holds.
+ * "deckId". Reading fills the slide array only when filter.shouldGet(8) holds. Rewriting a deck
+ * with a slide array under that same filter also deletes the stored slides of that deck that the
+ * array no longer holds.
  */
 package com.telriren.common.dao.greendao.wrapper;
 
@@ -15,16 +17,23 @@
 import com.telriren.common.dao.greendao.wrapper.filter.Filter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeckGreenDaoWrapper extends BaseGreenDaoWrapper<DeckDatamodel, String, Deck> {
 
+  // Filter flag that selects the slides of a deck, both when reading and when pruning on write.
+  private static final int FILTER_SLIDES = 8;
+
+  private final DaoSession mSession;
   private final DeckDao mDeckDao = (DeckDao) mGreenDao;
   private final DeckGreenDaoMapper mDeckMapper = (DeckGreenDaoMapper) mMapper;
   private final SlideGreenDaoWrapper mSlideWrapper;
 
   public DeckGreenDaoWrapper(DaoSession daoSession) {
     super(daoSession, daoSession.getDeckDao(), new DeckGreenDaoMapper());
+    mSession = daoSession;
     mSlideWrapper = new SlideGreenDaoWrapper(daoSession);
   }
 
@@ -34,7 +43,7 @@
     // Set first so num_slides is 0 whenever the filter skips slides.
     datamodel.num_slides = 0;
 
-    if (filter.shouldGet(8)) {
+    if (filter.shouldGet(FILTER_SLIDES)) {
       // Deck Slides
       List<Slide> slides = entity.getSlides();
       // For a deck with three slides, this gives num_slides 3 and a slides array of length 3
@@ -73,9 +82,41 @@
     // writeRelations runs.
     foreignIds.put("deckId", entity.getId());
     writeRelationCollection(datamodel.slides, mSlideWrapper, foreignIds, filter);
-    // Clears the cached slide list so the map call that follows in write reloads it, including the
-    // newly written slides.
+    // Clears the cached slide list so the pruning below and the map call that follows in write
+    // both see the newly written slides.
     entity.resetSlides();
+    if (datamodel.slides != null && filter.shouldGet(FILTER_SLIDES)) {
+      pruneStaleSlides(datamodel.slides, entity);
+    }
+  }
+
+  /**
+   * Deletes the slides stored under the given deck that are not among the written slides. Does
+   * nothing if any written slide cannot be found again, so a failed lookup never removes data.
+   */
+  private void pruneStaleSlides(SlideDatamodel[] written, Deck entity) {
+    Set<Long> keptIds = new HashSet<>();
+    for (SlideDatamodel slideDatamodel : written) {
+      if (slideDatamodel == null) {
+        continue;
+      }
+      Slide kept = mSlideWrapper.queryEntity(slideDatamodel);
+      if (kept == null || kept.getId() == null) {
+        return;
+      }
+      keptIds.add(kept.getId());
+    }
+    boolean deleted = false;
+    for (Slide slide : entity.getSlides()) {
+      if (!keptIds.contains(slide.getId())) {
+        mSession.delete(slide);
+        deleted = true;
+      }
+    }
+    if (deleted) {
+      // Reload again so the map call that follows in write no longer sees the deleted slides.
+      entity.resetSlides();
+    }
   }
 
 }
